The shared dialog click listener can only report a negative answer to a callback: any kind past the fragment cases dismisses the dialog and passes false. Dialogs that need a confirming button therefore cannot use it. Add a kind that dismisses and reports true.

Today `onClick` switches on `kind`. Kind 0 opens the store listing, and kinds 1 to 3 finish the activity behind a bottom sheet or fragment. Everything else falls into `default`, which casts `target` to `Function1`, dismisses the dialog and invokes it with `Boolean.FALSE`. The terms-of-service screen uses kind 4 that way for its retry actions. A callback-driven dialog usually has two buttons, but only the "no" side can be expressed. A dialog that wants a "yes" button has to write its own listener, even though the cast, null check and dismiss would be the same.

I am adding an explicit `case 5` that does what `default` does but passes `Boolean.TRUE`. One alternative is to add a boolean field next to `target`. That would change the two-argument constructor every caller uses. Another is to reuse the `which` argument to pick the answer, but that ties the result to which button slot the listener sits in, and kind 4 would start behaving differently. A new kind number fits how this class already works: it is a single listener selected by an integer, and every existing caller keeps its exact behaviour.

The new case declares its own local, `confirmCallback`. Java switch cases share one scope, so it must not reuse the name `function1` from `default`. There is one visible difference. Kind 5 used to reach `default` and report false, and now it reports true. Callers use only 0, 1, 2 and 4, so nothing in the program depends on the old result. Negative kinds and kinds of 6 and above still fall into `default` and report false. The `default` comment says every kind above 3 lands there, which becomes false, so I reword it. The header comment also needs to describe kind 5.

Examples: `DialogClickActions(4, cb)` dismisses the dialog and calls `cb(false)`, before and after. `DialogClickActions(5, cb)` currently calls `cb(false)`; afterwards it dismisses the dialog and calls `cb(true)`. A test should pin both cases. It should also check that dismiss happens before the callback in kind 5, and that kind 6 still reports false.

@@ -1,8 +1,9 @@
 /*
  * Implements several dialog button actions in one click listener, selected by kind, with target
  * holding the object the chosen action works on. Kind 0 opens the app's store listing and finishes
- * the activity. Kinds 1 to 3 finish the host activity of a bottom sheet or fragment. Any other
- * kind dismisses the dialog and reports false to a callback.
+ * the activity. Kinds 1 to 3 finish the host activity of a bottom sheet or fragment. Kind 5
+ * dismisses the dialog and reports true to a callback. Any other kind dismisses the dialog and
+ * reports false to a callback.
  */
 package app.di;
 
@@ -61,8 +62,17 @@
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 loginFragment.requireActivity().finish();
                 return;
+            case 5:
+                // Confirming counterpart of the default branch: target must be a one-argument
+                // function, which receives true once the dialog is dismissed.
+                Function1 confirmCallback = (Function1) this.target;
+                Intrinsics.checkNotNullParameter(confirmCallback, "$callback");
+                dialogInterface.dismiss();
+                confirmCallback.invoke(Boolean.TRUE);
+                return;
             default:
-                // Every kind above 3 lands here, so target must be a one-argument function.
+                // Every other kind, including 4 and anything above 5, lands here, so target must be
+                // a one-argument function.
                 Function1 function1 = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(function1, "$callback");
                 dialogInterface.dismiss();
